When an order needs no invoice, or has no invoice data at all, the order detail page hides all eight invoice rows. The same list of eight rows is written out twice in the detail drawing code. A new invoice row would have to be added in both places, and missing one would leave it visible by mistake. Keep a single definition of "hide every invoice row" and leave the page's behaviour unchanged.

In initData the invoice section has two branches that hide rows wholesale. When InvoiceInfo is present and InvoiceStatus equals "不需要发票", eight setVisibility(View.GONE) calls run: content, title, type, taxpayer number, bank account, bank name, company address and company phone. Then the per-field checks run and hide any row whose value is empty. When InvoiceInfo is null, the else branch repeats the same eight calls. The two lists are identical today, but nothing keeps them that way. They are the only record of which rows belong to the invoice group. If a row is added to one list and forgotten in the other, it leaks into one of the two cases.

I will move those eight calls into one private method next to initData and call it from both branches. Another option is a local array of the layouts built before the InvoiceInfo check, with a loop in each branch. That still repeats the loop, and it puts more bookkeeping inside an already long method. I also considered folding both cases into a single condition of the form "InvoiceInfo is null or says no invoice". That would change the flow. In the "不需要发票" case the per-field block still runs afterwards and sets text on the views. In the null case those fields must not be read at all. So the two branches stay where they are, and only their shared body moves.

The order of the setVisibility calls does not matter, because each one targets a different layout and all set GONE. I keep the sequence anyway, so each branch runs the same calls as before. The method reads only bound view fields. ButterKnife fills them in onCreate, and initData runs after that from a network callback, so the method is safe to call there. The field comment on the invoice layouts says they are hidden "all together when there is no invoice". That stays true, and the comment above the "不需要发票" check stays accurate as well. Nothing outside initData calls into this section, so callers that build the page intent are unaffected.

Two examples show the behaviour is unchanged. Take a response with InvoiceInfo null. Today the else branch sets all eight rows to GONE. Afterwards the else branch calls the helper, which sets the same eight rows to GONE. Now take InvoiceStatus "不需要发票" with InvoiceTitle filled in and every other field empty. Today all eight rows go GONE, and tvInvoiceType then gets its text while llInvoiceType stays hidden. Afterwards the helper hides all eight, and the same text assignment follows with the same hidden result.

A test worth having loads the page with each of the two responses above, in a Robolectric-style activity test. It should assert that every one of the eight invoice layouts reports GONE. It should also check that a normal invoice with all fields filled keeps every row visible. That last check guards against the helper ever being called on the wrong branch.

@@ -467,14 +467,7 @@
             // When the status text says no invoice is needed, every invoice row is hidden. The
             // checks below can only hide rows further, never show them.
             if (orderDetails.InvoiceInfo.InvoiceStatus.equals("不需要发票")) {
-                llInvoiceContent.setVisibility(View.GONE);
-                llInvoiceTitle.setVisibility(View.GONE);
-                llInvoiceType.setVisibility(View.GONE);
-                llInvoiceTaxpayerNo.setVisibility(View.GONE);
-                llInvoiceBankAccount.setVisibility(View.GONE);
-                llInvoiceBankName.setVisibility(View.GONE);
-                llInvoiceCompanyAddress.setVisibility(View.GONE);
-                llInvoiceCompanyPhone.setVisibility(View.GONE);
+                hideInvoiceRows();
             }
 
             // Each invoice row is filled when its value is non-empty, otherwise it is hidden, so
@@ -545,14 +538,7 @@
             }
 
         } else {
-            llInvoiceContent.setVisibility(View.GONE);
-            llInvoiceTitle.setVisibility(View.GONE);
-            llInvoiceType.setVisibility(View.GONE);
-            llInvoiceTaxpayerNo.setVisibility(View.GONE);
-            llInvoiceBankAccount.setVisibility(View.GONE);
-            llInvoiceBankName.setVisibility(View.GONE);
-            llInvoiceCompanyAddress.setVisibility(View.GONE);
-            llInvoiceCompanyPhone.setVisibility(View.GONE);
+            hideInvoiceRows();
         }
 
         // Province, city, area and street are joined with single spaces into one line.
@@ -627,6 +613,21 @@
     }
 
     /**
+     * Hides every invoice row at once, used when the order needs no invoice or carries no
+     * invoice data at all.
+     */
+    private void hideInvoiceRows() {
+        llInvoiceContent.setVisibility(View.GONE);
+        llInvoiceTitle.setVisibility(View.GONE);
+        llInvoiceType.setVisibility(View.GONE);
+        llInvoiceTaxpayerNo.setVisibility(View.GONE);
+        llInvoiceBankAccount.setVisibility(View.GONE);
+        llInvoiceBankName.setVisibility(View.GONE);
+        llInvoiceCompanyAddress.setVisibility(View.GONE);
+        llInvoiceCompanyPhone.setVisibility(View.GONE);
+    }
+
+    /**
      * Delivered on the main thread; only a successful payment leaves this page, opening the order
      * list filtered to orders awaiting processing.
      */
